When a player has not won any daily-challenge trophy yet, the trophy dialog opens with only its title, a blank scrolling area and the close button. Nothing tells the player why it is empty, so it looks broken rather than simply empty. Callers should be able to give a message that the dialog shows in place of the list when there are no entries, such as a hint to finish a month's challenges. Callers that give no message should see exactly what they see today, and the existing way of creating the dialog must keep working unchanged.

The dialog keeps the `entries` list by reference and reads it only when `build` runs. For each entry, `build` adds one row to a `Table` called `list`: an icon cell of `iconSize` with `pad / 4` all round, then a label cell `labelWidth` wide with `padLeft(pad / 2)`. That table goes into a `ScrollPane`, which fills the dialog above the close button. When `entries` is empty the loop never runs. The scroll pane then wraps a table with no cells, and the player sees a blank area between the title and the close button.

The constructor takes no text other than the title and the close label. So even if the caller's `CotdScreen` knows the list is empty, it has no way to put anything there. It could skip opening the dialog, but then the player gets no answer at all when asking for their trophies. The best place to handle this is the dialog itself, since it is the one laying out the list.

I will add an optional `emptyText` field with a second constructor that takes it as a final parameter. The existing five-argument constructor will pass `null` to the new one. Its signature and everything it sets stay the same. `CotdScreen` builds its dialog with those five arguments and does not need to change. A null `emptyText` means "no message", so that call still gives exactly today's layout. I prefer an extra constructor over a setter because every other piece of this dialog's content comes in through the constructor and is `final`. A setter would also let someone change the text after `build` has run, when it no longer has any effect.

The check goes in `build`, right after `list` is created and before the loop. If `entries.isEmpty()` and `emptyText != null`, I add one wrapped `Label` with centred alignment and then a `row()`. The loop after it runs zero times in that case, so the two branches never mix. Because `entries` is read by reference at build time, an entry the caller adds after construction but before `build` stops the message from appearing. That matches how the list already behaves. I will say so in the new constructor's javadoc and in the header comment, which describes how `entries` is read and should now mention the message as well.

The message should be as wide as a normal row, so the scroll pane and dialog size the same way whether they are empty or full. A row is `iconSize + pad / 4 + pad / 4` for the icon cell plus `pad / 2 + labelWidth` for the label cell, which is `iconSize + labelWidth + pad`. Giving the message cell `width(iconSize + labelWidth + pad / 2)` and `pad(pad / 4)` adds up to the same total. Word wrap needs a fixed width to work, and this cell has one, so long translated hints break onto several lines instead of widening the dialog.

Take the 480x800 stage from the comment in `build`. There, `pad` is 19.2, `iconSize` 48 and `labelWidth` 240, so a trophy row is 48 + 9.6 + 9.6 + 240 = 307.2 wide. With an empty list and no `emptyText`, the table holds nothing, today and afterwards alike. With an empty list and an `emptyText`, the message cell is 48 + 240 + 9.6 = 297.6 wide plus 4.8 on each side, again 307.2. With one entry of 3 stars, the `"trophy3"` row appears as before and the message does not, whether or not `emptyText` was given.

There are a few edge cases. An empty string for `emptyText` is not null, so it adds an empty label that takes the row's width. That is harmless, and I leave the choice to the caller rather than treating blank text as absent. The empty image used for a missing atlas region is unaffected, because that path is only reached inside the loop. The close button, its sizing and the scroll settings stay exactly as they are.

A test should build the dialog on a stage with an empty list twice: once through the five-argument constructor, where `list` ends up with no children, and once with a message, where `list` holds a single `Label` with that text and wrap on. A third case with one entry and a message should show the icon and label cells and no message. That confirms the text only stands in for a list that is really empty when `build` runs.

@@ -1,5 +1,6 @@
 /*
  * Builds a scrolling list from entries, which is kept by reference and read only when build runs.
+ * If entries is empty at that moment and an empty text was given, that text is shown instead.
  * The atlas supplies each trophy image by name, and the close button hides the dialog.
  */
 package app.ui;
@@ -28,6 +29,7 @@
     final String closeText;
     final TextureAtlas atlas;
     final ArrayList<TrophyEntry> entries;
+    final String emptyText;
 
     public static class TrophyEntry {
         final int stars;
@@ -40,10 +42,20 @@
     }
 
     public TrophyDialog(Skin skin, String title, String closeText, TextureAtlas atlas, ArrayList<TrophyEntry> entries) {
+        this(skin, title, closeText, atlas, entries, null);
+    }
+
+    /**
+     * Like the constructor above, but when entries is still empty at build time the list shows
+     * emptyText, wrapped and centred, instead of nothing. A null emptyText leaves the list empty.
+     */
+    public TrophyDialog(Skin skin, String title, String closeText, TextureAtlas atlas, ArrayList<TrophyEntry> entries,
+            String emptyText) {
         super(title, skin, "dialog");
         this.closeText = closeText;
         this.atlas = atlas;
         this.entries = entries;
+        this.emptyText = emptyText;
     }
 
     public void build(final Stage stage) {
@@ -55,6 +67,15 @@
         float iconSize = pad * 2.5F;
         float labelWidth = Math.min(stage.getWidth(), stage.getHeight()) * 0.5F;
         Table list = new Table(skin);
+        if (entries.isEmpty() && emptyText != null) {
+            // No trophy yet: one wrapped, centred message as wide as a trophy row (icon cell,
+            // label cell and their pads), so the dialog keeps the same size.
+            Label empty = new Label(emptyText, skin);
+            empty.setWrap(true);
+            empty.setAlignment(Align.center);
+            list.add(empty).width(iconSize + labelWidth + pad / 2).pad(pad / 4);
+            list.row();
+        }
         for (TrophyEntry entry : entries) {
             // 3 stars looks up "trophy3". A missing region gives an empty image that still fills
             // its cell, so the labels stay lined up.
